The feed pager's view model stores only the current page position. An observer is told the new index, but it cannot tell whether the viewer swiped forward or back, or whether this continues a run in one direction. Code that wants to prepare the item the viewer is likely to reach next has nothing to go on.

The model should report the direction of the last move, the number of moves in a row that went that way, and the likely next position. Repositioning that is not a swipe must be possible without counting as one. Existing position writes and observers must keep working unchanged.

The position lives in pageIndex, a DiscardFirstValueLiveData that starts at 0 and is exposed read-only through getPageIndexLiveData. At present setPageIndex does one thing: it assigns newPos to pageIndex.value. The value being replaced is lost at that moment, although it is the only piece of information that says which way the pager went. That overwrite is the whole cause of the gap.

An observer could remember the last index it saw and compare for itself. Every interested observer would then need its own copy of the same state, and one attached late would start without a previous value. AvatarElement already observes the page index, and the follow feed already asks the player helper to build preload items, so position and preloading both matter around this model. The model sees every position write, so it is the right place to work out the direction once.

I represent the direction as an enum with NONE, FORWARD and BACKWARD. A signed integer would also work, but a reader would have to remember what each sign means, and zero would be easy to confuse with position 0. NONE covers three situations that mean the same to a consumer: nothing has moved yet, the same position was written again, or the position changed without a swipe.

I considered another LiveData for the direction, next to the existing ones, and decided against it. Two separate notifications for one event raise the question of which arrives first, and an observer of one would see a stale value of the other. A plain property with a private setter is enough, provided that setPageIndex settles it before it assigns pageIndex.value. Any observer that runs because of the assignment then reads a direction that belongs to the index it receives.

The streak sits beside the direction because a single swipe is weak evidence. A viewer who goes back once may only want another look, while three moves the same way suggest a steady run. The count grows when the new move equals lastPageMove, restarts at 1 when the direction turns, and is 0 for NONE. It counts moves and not pages, so a write from 2 to 5 adds one to the streak.

Take writes of 1, 2, 3 and then 2 on a fresh model. Under the present code an observer receives those four numbers and nothing else. With the new code the first three writes give FORWARD with pageMoveStreak at 1, 2 and 3, and the last one gives BACKWARD with the streak at 1. The numbers delivered through the LiveData are the same, because the assignment itself does not change.

Writing the same position twice needs a decision. If the model is at 3 and 3 is written again, the value is still assigned, as it is today, so I do not skip the write. The move for that write is NONE and the streak falls to 0. Keeping the earlier FORWARD would tell an observer that the viewer had just advanced, which is false for this write. The cost is that a redundant write breaks a run, and I accept that because the rule stays simple.

Not every change of position is a swipe. A feed may open on an item other than the first, and since the model merges and renumbers pages, an item can end up at a new index while the viewer stays on it. Inferring this inside setPageIndex would be guesswork, as both cases look like an ordinary write. I therefore add jumpToPageIndex, which clears the move and then stores the position. An extra parameter on setPageIndex would change the signature that compiled callers use, so a separate function is safer.

For the likely next position I add getLikelyNextPageIndex. After a backward move it answers one less than the current index, and otherwise one more, because forward is the natural direction in a feed that has just opened. At position 0 it answers 1 even after a backward move, since there is nothing before the first item. So moving from 3 to 2 gives 1, and moving from 1 to 0 also gives 1. It returns null only when no position is stored, which matches the care that isAtFirstPage takes with its fallback to false.

The function does not know where the list ends. On the last loaded item it still answers one more than the current index, and the comment says that the caller has to check this against the list. Bringing the list size into this calculation would tie it to how pages are loaded, and a caller that prepares an item has to look that item up anyway.

Binding a page config starts a new entry, so bindPageConfig should also clear the move; otherwise a run from an earlier entry could influence the first guess in the new one. It must not write pageIndex, because that would notify observers who get no such notification today. If a model is bound again while it stands at 5, a plain write of 0 still counts as BACKWARD, so jumpToPageIndex is the right call for that case. Two comments also need care: the one that calls setPageIndex the only writer becomes false, and the file header should mention the new state.

A test should pin the sequence 1, 2, 3, 2 with its directions and streaks, a repeated write giving NONE and 0, and a jump from 0 to 5 followed by a write of 6 giving FORWARD with streak 1. It should check that an index observer already reads the new direction while it is being called. The guesses after moving from 3 to 2 and from 1 to 0 belong there too, as does binding a config after a swipe, which must leave the index alone. No existing caller has to change, since setPageIndex and getPageIndexLiveData keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a recommend-style feed pager. It numbers and merges pages of FeedItemState
  * for the base pager and exposes page position, loading, empty, hidden, tab, play-control and
- * fast-speed signals as LiveData. It also keeps the entry parameters copied from a FeedPageConfig.
+ * fast-speed signals as LiveData. Beside the page position it keeps which way the last write moved
+ * the pager and how many moves in a row went that way, so that preloading can follow the viewer.
+ * It also keeps the entry parameters copied from a FeedPageConfig.
  * bindPageConfig must run before getPageConfig2 or rightAreaExtra, because pageConfig is lateinit
  * and reading it earlier throws. onCleared detaches and releases the shared player, which is the
  * pager's playerHelper reached under another name.
@@ -19,6 +21,16 @@
 import com.bytedance.awemeopen.apps.framework.player.FeedPlayerHelper
 import com.bytedance.awemeopen.export.api.pageconfig.recfeed.FeedPageConfig
 
+/**
+ * Which way a position write moved the feed pager. NONE stands for a write that kept the position,
+ * for a jump that the viewer did not swipe, and for a pager that has not moved yet.
+ */
+enum class FeedPageMove {
+    NONE,
+    FORWARD,
+    BACKWARD
+}
+
 abstract class FeedPagerListViewModel : AosPagerListViewModel<FeedItemState>() {
     // the page's player is the pager's playerHelper; callers reach it under both names
     @get:JvmName("pageStatusControllerValue")
@@ -92,13 +104,24 @@
 
     /**
      * Current pager position. pageIndexLiveData is the same object typed as read-only LiveData, so
-     * only setPageIndex can write it.
+     * only setPageIndex and jumpToPageIndex can write it.
      */
     private val pageIndex = DiscardFirstValueLiveData(0)
     private val pageIndexLiveData = pageIndex as LiveData<Int>
     val loadingLiveData = DiscardFirstValueLiveData(false)
     val emptyLiveData = DiscardFirstValueLiveData(false)
     private var pageVisible = true
+
+    /**
+     * Direction of the last position write. It is settled before the new index is stored, so
+     * observers of getPageIndexLiveData can read it together with that index.
+     */
+    var lastPageMove = FeedPageMove.NONE
+        private set
+
+    /** How many moves in a row went in the direction of lastPageMove; 0 while that is NONE. */
+    var pageMoveStreak = 0
+        private set
 
     fun getPageIndexLiveData(): LiveData<Int> {
         return pageIndexLiveData
@@ -168,8 +191,43 @@
         return mergeResultList
     }
 
+    /**
+     * Stores the position the viewer moved to and derives the move from the position it replaces.
+     * For example, writing 1, 2 and 3 from position 0 gives FORWARD with streaks 1, 2 and 3, and
+     * writing 2 after that gives BACKWARD with streak 1.
+     */
     fun setPageIndex(newPos: Int) {
+        recordPageMove(pageIndex.value, newPos)
         pageIndex.value = newPos
+    }
+
+    /**
+     * Stores a position that the viewer did not swipe to, such as a feed that opens away from its
+     * first item or an item that got a new index. Observers are notified as usual, but the write
+     * does not count as a move.
+     */
+    fun jumpToPageIndex(newPos: Int) {
+        clearPageMove()
+        pageIndex.value = newPos
+    }
+
+    private fun recordPageMove(oldPos: Int?, newPos: Int) {
+        val move = when {
+            oldPos == null || newPos == oldPos -> FeedPageMove.NONE
+            newPos > oldPos -> FeedPageMove.FORWARD
+            else -> FeedPageMove.BACKWARD
+        }
+        pageMoveStreak = when (move) {
+            FeedPageMove.NONE -> 0
+            lastPageMove -> pageMoveStreak + 1
+            else -> 1
+        }
+        lastPageMove = move
+    }
+
+    private fun clearPageMove() {
+        lastPageMove = FeedPageMove.NONE
+        pageMoveStreak = 0
     }
 
     /**
@@ -179,6 +237,17 @@
         return pageIndex.value?.let { index ->
             index == 0
         } ?: false
+    }
+
+    /**
+     * The position the viewer probably reaches next: one back after a backward move, otherwise one
+     * ahead. Position 0 always leads to 1. The end of the list is not known here, so callers check
+     * the result against their items. Null when no position is stored.
+     */
+    fun getLikelyNextPageIndex(): Int? {
+        val current = pageIndex.value ?: return null
+        val goesBack = lastPageMove == FeedPageMove.BACKWARD && current > 0
+        return if (goesBack) current - 1 else current + 1
     }
 
     fun isPageVisible(): Boolean {
@@ -327,10 +396,12 @@
      * Copies entry data from config. A non-empty config aid wins. Otherwise, when CardState is
      * enabled, its cached text becomes the aid and its sub text the previous page, and CardState
      * is reset so the cached values are used only once. Plural aids and gids fall back to the
-     * single values when empty, and enterType is always set to first_video.
+     * single values when empty, and enterType is always set to first_video. The last page move is
+     * cleared because it belongs to the earlier entry; the stored position stays.
      */
     fun bindPageConfig(config: FeedPageConfig): Unit {
         this.pageConfig = config
+        clearPageMove()
         if (pageConfig.enterAid.isNullOrEmpty().not()) {
             enterAid = pageConfig.enterAid
         }
